The weather activity test repeats the same set-up and assertion code in many places. The activity is built the same way in every test. The wait for the temperature reading is written twice. The expected request line, with its fixed query parts, is spelled out twice. The fix coordinates appear as bare numbers in the set-up and again in the assertions. The text lookup takes a plain Object and casts it. Each copy is a place where a change in the request format or in the fix has to be repeated by hand.

Tidy this up without weakening any check. The offline/no-address test should also check the longitude of the geocoded fix, not only the latitude.

The test class drives WeatherActivity through three scenarios. Each scenario starts the activity with the same chain, Robolectric.buildActivity(WeatherActivity.class).setup().get(). The main test uses it twice, once for the Vadodara answer and once for the hot New Delhi answer. The no-connection test uses it twice as well, though the first time it drops the trailing get(). The settings test uses it once more. None of these calls varies the controller, so the chain is pure repetition.

The wait for a reading is duplicated in the same way. After starting an activity, the main test pumps the looper with LocalServer.waitUntil until the txtTemprature view has text. It does this for the first activity and again, word for word, for the hot one. Only the first copy carries the comment explaining why the wait is needed, so the second looks arbitrary to a reader.

The expected request line is a third repetition. It is spelled out in full as "POST /weather?q=Vadodara&format=json&num_of_days=5&key=YOUR_API_KEY" and again as the New Delhi variant. The only part that differs is the city. If the activity's fixed query parts ever change, both literals have to be edited in step, and a mismatch would show up only as a confusing assertion failure in one half of the test.

The coordinates are the most fragile repetition. setUp builds the fix from the literals 22.3 and 73.2. The main test compares CityGeocoder.asked against those same literals. The no-connection test compares only asked[0] with 22.3 and never looks at the longitude. So changing the simulated fix means finding five scattered numbers. The second test also checks less than its own comment claims, since it says "the geocoder is still asked with the fix".

Finally, text(Object parent, int id) takes an Object and branches on instanceof View to decide whether to call View.findViewById or WeatherActivity.findViewById. Any other argument type would compile and then fail with a ClassCastException at run time. The comment apologises for the design rather than explaining it.

I want small private helpers so that each test body reads as what it checks. The first, start(), returns the set-up activity. Every build site calls it, including the one in the no-connection test that currently discards the activity; calling start() and ignoring the result is equivalent to the existing setup() call.

The second, waitForReading(activity), holds the looper-pumping wait and takes over the explanatory comment. I keep it separate from start() on purpose. A combined "start and wait" helper is tempting, but the main test asserts the geocoder arguments and the latest toast between setup and the wait. Waiting first would let more main-thread work run before the toast is read. That could change which toast is latest and would loosen the claim that geocoding happens during setup. Keeping start and wait apart preserves the existing order exactly. waitForReading declares throws Exception, as the test methods already do, so it works whatever LocalServer.waitUntil declares.

The third, request(city), builds the expected request line. It takes the city as it appears on the wire, already encoded. For "Vadodara" it gives "POST /weather?q=Vadodara&format=json&num_of_days=5&key=YOUR_API_KEY", identical to the current literal. For "New%20Delhi" it gives "POST /weather?q=New%20Delhi&format=json&num_of_days=5&key=YOUR_API_KEY", again identical. I deliberately do not have the helper encode the city itself. The point of the New Delhi case is that a space must go out as %20 rather than the plus sign of form encoding. Writing "New%20Delhi" at the call site keeps that expectation visible in the test instead of hiding it behind an encoder that could drift toward the wrong convention.

For the coordinates I introduce two class constants, LATITUDE and LONGITUDE, used by setUp. I also add assertAskedAtFix(), which compares both elements of CityGeocoder.asked with them at the existing 1e-9 tolerance. The main test calls it where it used to make two assertEquals calls, with the same values and the same effect. The no-connection test calls it where it used to check only the latitude, so that test now also requires asked[1] to be 73.2. This is a strictly sharper check. If the activity ever swapped or dropped the longitude in the no-address path, the old test would pass and the new one would fail. The setUp comment that names the fix is updated to name the constants.

For text, I replace the Object parameter with overloads. text(WeatherActivity, int) looks the view up through the activity, text(View, int) looks it up through a column, and both delegate to a one-argument text(View) that does the TextView cast. Call sites stay exactly as they are. The lambdas and forecast loop pass either a WeatherActivity such as activity or hot, or a View such as column. Java picks the matching overload at compile time, so there is no instanceof and no way to pass an unrelated object. The generic findViewById infers View for the single-argument call.

Some cases need care. assertAskedAtFix indexes asked directly, as the old code did. If the geocoder were never called, it would throw a NullPointerException, just as the old asked[0] access did. The offline half of the second test still uses assertNull(CityGeocoder.asked) and does not use the helper, because there the requirement is that the geocoder is not asked at all. The settings test only needs the activity reference, so start() fits it without any wait.

Nothing about what the activity is expected to do changes. The same server answers are served, the same requests are expected, and the same views, drawables, toasts and dialog are checked in the same order. The only behavioural difference in the suite is the added longitude assertion. The constants and helpers are private to the test class, so nothing else in the program can depend on them, and no public name changes.

What the tests pin down after this is unchanged in substance. Geocoding receives both coordinates of the fix in the online path and in the no-address path. The request line for a plain city and for a city with a space matches the encoded form. The reading, title, background and five forecast columns match the JSON answer. If a later change to the activity's fixed query parts is intended, only request needs updating, and both the Vadodara and New Delhi expectations follow from it.

@@ -84,17 +84,21 @@
 		}
 	}
 
+	/** The simulated GPS fix; every check of the geocoder's arguments expects these values. */
+	private static final double LATITUDE = 22.3;
+	private static final double LONGITUDE = 73.2;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final LocationManager location = (LocationManager) app
 			.getSystemService(Context.LOCATION_SERVICE);
 
 	@Before
 	public void setUp() {
-		// The GPS provider is enabled with a fix of 22.3, 73.2, which is what the geocoder is
-		// expected to receive.
+		// The GPS provider is enabled with a fix of LATITUDE, LONGITUDE, which is what the
+		// geocoder is expected to receive.
 		Location position = new Location(LocationManager.GPS_PROVIDER);
-		position.setLatitude(22.3);
-		position.setLongitude(73.2);
+		position.setLatitude(LATITUDE);
+		position.setLongitude(LONGITUDE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The simulated fix must be available when GpsLocationTracker first asks, since the
 		// geocoder check right after setup depends on it.
@@ -112,20 +116,16 @@
 			String icon = server.serve("/icon.png", LocalServer.image());
 			server.serve("/weather", weatherJson(icon, 33));
 			pointApiAt(server);
-			WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+			WeatherActivity activity = start();
 			// Geocoding happens during setup, so the position can be checked at once, before any
 			// network reply.
-			assertEquals(22.3, CityGeocoder.asked[0], 1e-9);
-			assertEquals(73.2, CityGeocoder.asked[1], 1e-9);
+			assertAskedAtFix();
 			// The toast shows the geocoded locality.
 			assertEquals("Vadodara", ShadowToast.getTextOfLatestToast());
-			// The temperature view fills only after the background request answers, so the looper
-			// is pumped until it has text.
-			LocalServer.waitUntil(() -> text(activity, R.id.txtTemprature).length() > 0);
+			waitForReading(activity);
 			// The city becomes the q parameter appended to the HOST prefix, followed by the fixed
 			// query parts; the method is POST.
-			assertEquals("POST /weather?q=Vadodara&format=json&num_of_days=5&key=YOUR_API_KEY",
-					server.requests.get(0));
+			assertEquals(request("Vadodara"), server.requests.get(0));
 			// Display strings are built from the raw JSON text: temp_C 33 becomes 33 °C and
 			// humidity 40 becomes Humidity 40%.
 			assertEquals("33 °C", text(activity, R.id.txtTemprature));
@@ -172,11 +172,10 @@
 			// A locality with a space checks the encoding: it must go out as %20, not as the plus
 			// sign of form encoding.
 			CityGeocoder.locality = "New Delhi";
-			WeatherActivity hot = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-			LocalServer.waitUntil(() -> text(hot, R.id.txtTemprature).length() > 0);
+			WeatherActivity hot = start();
+			waitForReading(hot);
 			assertEquals(R.drawable.hot, background(hot));
-			assertTrue(server.requests.contains(
-					"POST /weather?q=New%20Delhi&format=json&num_of_days=5&key=YOUR_API_KEY"));
+			assertTrue(server.requests.contains(request("New%20Delhi")));
 		}
 	}
 
@@ -187,8 +186,8 @@
 			// With no address found, the activity must not call the service, but the geocoder is
 			// still asked with the fix.
 			CityGeocoder.locality = null;
-			Robolectric.buildActivity(WeatherActivity.class).setup();
-			assertEquals(22.3, CityGeocoder.asked[0], 1e-9);
+			start();
+			assertAskedAtFix();
 
 			ConnectivityManager connectivity = (ConnectivityManager) app
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,7 +195,7 @@
 			// be asked at all, so the connectivity check comes before geocoding.
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			CityGeocoder.asked = null;
-			WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+			WeatherActivity activity = start();
 			assertEquals(activity.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
 			assertNull(CityGeocoder.asked);
 			// Neither case sent a request to the server.
@@ -210,7 +209,7 @@
 		// activity shows the settings dialog.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		WeatherActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The button click is delivered through the main looper, so idle runs it before the
@@ -229,11 +228,44 @@
 		host.set(null, server.url("/weather?"));
 	}
 
-	private static String text(Object parent, int id) {
-		// Accepts a forecast column view or the activity, so one lookup serves both the columns
-		// and the main screen.
-		View view = parent instanceof View ? ((View) parent).findViewById(id)
-				: ((WeatherActivity) parent).findViewById(id);
+	/** Builds a new WeatherActivity and runs it through create, start and resume. */
+	private static WeatherActivity start() {
+		return Robolectric.buildActivity(WeatherActivity.class).setup().get();
+	}
+
+	/**
+	 * The temperature view fills only after the background request answers, so the looper is
+	 * pumped until it has text.
+	 */
+	private static void waitForReading(WeatherActivity activity) throws Exception {
+		LocalServer.waitUntil(() -> text(activity, R.id.txtTemprature).length() > 0);
+	}
+
+	/**
+	 * The request line sent for a city, which is given as it goes out, already URL-encoded, and
+	 * followed by the fixed query parts.
+	 */
+	private static String request(String city) {
+		return "POST /weather?q=" + city + "&format=json&num_of_days=5&key=YOUR_API_KEY";
+	}
+
+	/** Checks that the geocoder was asked with both coordinates of the simulated fix. */
+	private static void assertAskedAtFix() {
+		assertEquals(LATITUDE, CityGeocoder.asked[0], 1e-9);
+		assertEquals(LONGITUDE, CityGeocoder.asked[1], 1e-9);
+	}
+
+	// One overload for the main screen and one for a forecast column, both ending in the same
+	// TextView read.
+	private static String text(WeatherActivity activity, int id) {
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
 
